When a gzip or zip operation fails partway, it can leave things behind. A file that is not valid gzip stays open after the attempt to decompress it. A failed string compression leaves its output open, which can stop the clean-up from deleting it. A zip entry that breaks off midway leaves a truncated file that looks like a finished one.

After a failure, every file these methods opened should be closed and no half-written output should remain, including when an entry was overwriting an existing file. Successful calls must behave as they do now.

The weakness is the same in several methods: the success path is tidy and the failure path is not. The gzip methods mean to clean up, since they log the exception and then call DeleteFile on the output. That only works well if nothing still holds the file open, and at the moment that is not guaranteed. Zip extraction does not attempt to delete anything where it writes an entry.

The clearest case is CompressGzipString. It builds a BufferedOutputStream over a GZIPOutputStream over a FileOutputStream, writes the encoded string, and calls close as the last step. If the write throws, because the disk is full for example, close is never reached. The exception goes to the handler while the output is still open. On Windows an open file normally cannot be deleted, so the partial output survives there. Elsewhere the name goes away but the descriptor lingers until the garbage collector gets to it.

The decompressing side has a quieter version. The GZIPInputStream constructor reads the gzip header straight away and throws if the bytes are wrong. In UnCompressGzipFile the FileInputStream is created inside that constructor call, so try-with-resources never learns of it: only gzin is declared, and gzin never came into being. UnCompressGzipString has the same nesting and no try-with-resources at all, so it also relies on GetFileDataString to close the stream, which I would rather not assume.

Take a file holding the plain text "hello" passed to UnCompressGzipString. The first two bytes are 0x68 and 0x65 rather than 0x1f and 0x8b, so the constructor throws, the handler logs it and null is returned. Today the input stays open after that return. With the file stream declared as its own resource, the same exception is logged and the same null is returned, but the input is closed before the handler runs.

CompressGzipFile already uses try-with-resources, yet it nests its FileOutputStream in the same way. The GZIPOutputStream constructor writes a header, so it too can fail after the file is open. Naming the file stream separately covers that, and also covers a failure while the gzip trailer is being written. Resources close in reverse order, so the buffered stream still flushes and finishes the gzip data before the file stream is closed a second time, which does nothing. I keep the order in which output and source are opened.

I considered explicit finally blocks with null checks in each method. They would work, but the file already leans on try-with-resources, and that construct gives exactly the ordering I need: resources are closed before the attached or enclosing catch runs. So DeleteFile is called with the streams already closed, and I do not have to touch those handlers.

Zip extraction needs more than closing. Its output stream is already a proper resource, but when inZip.read throws in the middle of an entry, whatever was written stays on disk. Suppose an entry a.txt should hold 5,000 bytes and the input breaks after three full reads of 1,024. Today a 3,072-byte a.txt remains, and nothing about it tells a later reader that it is short. With the new handling the stream is closed, a.txt is deleted, and the exception goes on to the same handler that logs it now.

Deleting on any exception would be too blunt. If the target path is already a directory, opening a FileOutputStream on it fails, and File.delete would happily remove that directory if it were empty. A read-only file that cannot be opened must not vanish either. So I track whether this extraction has actually touched the file: the flag takes the result of createNewFile when the file is new, and becomes true as soon as the output stream opens, which is the moment old content is truncated. Only then is a delete justified.

That leaves one visible difference. If a.txt existed before the extraction and its entry fails midway, today the caller finds a truncated a.txt, and afterwards finds none. The old content is lost in both cases, because opening the stream truncates it. Writing to a neighbouring temporary file and moving it into place would preserve the old content, but that is a larger promise than the gzip methods make, and it brings its own questions about names and moves. Deleting matches what they already do with partial output.

The entry-writing code sits very deep inside the extraction loop, and adding a flag and a catch there would make it hard to follow. I move it into a private method that takes the zip stream and the target file. Parent folders are still made only when the file does not exist, the 1,024-byte copy loop is unchanged, and the path check before it stays where it is. The method rethrows after deleting, so the loop's handler still sees the failure. It declares IOException, which needs an import.

Successful calls should look the same from outside. HttpHelper passes a path and a maximum length to CompressGzipFile and keeps the returned temporary path; neither that signature nor the bytes produced for it are affected. The class comment should also say that files are closed before the delete and what happens to a failed zip entry, since it already describes the clean-up for the other methods.

Tests should pin the failure side. Decompressing a plain text file must give null or false, and deleting that input right afterwards must succeed; this only tells the two behaviours apart on Windows, so an open-descriptor check is useful elsewhere. A zip stream that throws midway through an entry must leave no file for it, while entries finished earlier remain. An entry whose target is an existing empty directory must leave that directory in place. Round trips of a string and a file should confirm that the gzip trailer is still written.

@@ -5,7 +5,8 @@
  * path, calls the two-argument form, and returns that path on success or null on failure. The
  * file-writing methods write only after MediaManagerBase.createNewFile returns true for the
  * target. If an exception occurs, they log it and try to delete the partial output before
- * returning false.
+ * returning false; every stream they opened is closed before that delete. Zip extraction deletes
+ * the file of an entry that fails partway, goes on to the next entry if it can, and returns false.
  */
 package com.platform.codes.libs;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
@@ -59,10 +61,12 @@
 			try {
 				File fileobj = new File(fileback);
 				if (MediaManagerBase.createNewFile(fileobj, true)) {
-					// Try-with-resources closing the buffered stream also finishes the gzip
-					// stream, which writes its trailer; true is returned only after both streams
-					// close without error.
-					try (BufferedOutputStream bufOuts = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(fileobj)));
+					// Closing the buffered stream also finishes the gzip stream, which writes its
+					// trailer; true is returned only after every stream closes without error. The
+					// file stream is a resource of its own, so it is closed even when the gzip
+					// stream cannot be built or finished.
+					try (FileOutputStream fout = new FileOutputStream(fileobj);
+							BufferedOutputStream bufOuts = new BufferedOutputStream(new GZIPOutputStream(fout));
 							RandomAccessFile inInput = new RandomAccessFile(filePath, "r")) {
 						byte[] buffer = new byte[2048];
 						int len = 0;
@@ -120,9 +124,11 @@
 			try {
 				File fileobj = new File(strPath);
 				if (MediaManagerBase.createNewFile(fileobj, true)) {
-					BufferedOutputStream bufOut = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(fileobj)));
-					bufOut.write(strContent.getBytes("utf-8"));
-					bufOut.close();
+					// Both streams are closed before the catch below tries to delete the file.
+					try (FileOutputStream fout = new FileOutputStream(fileobj);
+							BufferedOutputStream bufOut = new BufferedOutputStream(new GZIPOutputStream(fout))) {
+						bufOut.write(strContent.getBytes("utf-8"));
+					}
 					return true;
 				}
 			} catch (Exception e) {
@@ -166,7 +172,10 @@
 				if (MediaManagerBase.createNewFile(fileobj, true)) {
 					// The output stream is opened without append, so any bytes already at fileOut
 					// are replaced by the decompressed data.
-					try (GZIPInputStream gzin = new GZIPInputStream(new FileInputStream(zippedFile));
+					// The GZIPInputStream constructor reads the header and throws when it is not
+					// gzip, so the file stream is a resource of its own and is closed even then.
+					try (FileInputStream fin = new FileInputStream(zippedFile);
+							GZIPInputStream gzin = new GZIPInputStream(fin);
 							FileOutputStream fout = new FileOutputStream(fileobj, false)) {
 						byte[] buffer = new byte[2048];
 						int len = 0;
@@ -197,8 +206,9 @@
 	 */
 	public static String UnCompressGzipString(String str) {
 		if (MediaManagerBase.CheckFileExists(str)) {
-			try {
-				GZIPInputStream gzin = new GZIPInputStream(new FileInputStream(str));
+			// The file stream is closed even when the file turns out not to be gzip.
+			try (FileInputStream fin = new FileInputStream(str);
+					GZIPInputStream gzin = new GZIPInputStream(fin)) {
 				// Reading the decompressed text is left to MediaManagerBase.GetFileDataString; a
 				// missing file or an exception reaching this method gives null.
 				return MediaManagerBase.GetFileDataString(gzin);
@@ -208,6 +218,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 把zip流的当前条目写入文件，中途失败时删除未写完的文件
+	 * 
+	 * @param inZip
+	 *            已定位到该条目的zip流
+	 * @param file
+	 *            输出文件
+	 */
+	private static void writeZipEntry(ZipInputStream inZip, File file) throws IOException {
+		// True once this call has created or truncated the file. Until then the path may hold
+		// something that is not ours to delete, such as a directory or a read-only file.
+		boolean touched = false;
+		if (!file.exists()) {
+			// Parent folders are made here because a file entry may come before
+			// its directory entry, or without one.
+			file.getParentFile().mkdirs();
+			touched = file.createNewFile();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			touched = true;
+			// inZip.read returns -1 at the end of the current entry, so the loop
+			// below copies exactly one entry's bytes.
+			int len;
+			byte[] buffer = new byte[1024];
+			while ((len = inZip.read(buffer, 0, 1024)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} catch (Exception e) {
+			// out is already closed here
+			if (touched)
+				file.delete();
+			throw e;
+		}
 	}
 
 	/**
@@ -251,25 +297,7 @@
 						File file = new File(outputDirectory + File.separator + szName);
 						if (!file.getCanonicalPath().startsWith(rootPath))
 							continue;
-						if (!file.exists()) {
-							// Parent folders are made here because a file entry may come before
-							// its directory entry, or without one.
-							file.getParentFile().mkdirs();
-							file.createNewFile();
-						}
-						// get the output stream of the file
-						try (FileOutputStream out = new FileOutputStream(file)) {
-							// inZip.read returns -1 at the end of the current entry, so the loop
-							// below copies exactly one entry's bytes.
-							int len;
-							byte[] buffer = new byte[1024];
-							// read (len) bytes into buffer
-							while ((len = inZip.read(buffer, 0, 1024)) > 0) {
-								// write (len) byte from buffer at the position 0
-								out.write(buffer, 0, len);
-							}
-							out.flush();
-						}
+						writeZipEntry(inZip, file);
 					}
 				} catch (Exception e) {
 					Logs.PrintException(e);
